When the connection drops, the log gives almost no help. A peer that hangs up while idle and one that dies halfway through a packet both produce "Stream closed before end of packet", read failures carry no position, and a rejected length doesn't say what would be valid. A deliberate cancel is also logged as an error.

Make these errors say how far into a packet the stream got, and stop logging a cancel as an error. Cancelling must also always close the socket and interrupt the thread, even if shutting down its streams fails. Lost-connection reporting stays as it is.

The reader loop funnels every IOException into one catch block, and that block is the only place where the loop logs why it ended. Today it logs the fixed word "disconnected" with the exception attached, so the quality of the diagnosis depends entirely on the exception's message. For the cases this thread meets most often, that message is vague or misleading, and that is the root of the problem.

The clearest example is the end of the stream. The reading helper throws EOFException with "Stream closed before end of packet" whenever read returns -1, whichever piece it is waiting for. If the peer closes an idle connection, the helper is waiting for the first of the two header bytes and no packet has begun, yet the message claims one was cut short. A normal hang-up and a truncated packet are different problems, and they should not look the same.

The helper cannot tell them apart because it only knows the length it was asked for. The missing fact is how many bytes of the current packet came before this call. The loop knows that: 0 for the header, 2 for the length field and 6 for the payload, the last matching the six bytes it already subtracts from R_LEN. Passing that offset in lets the helper work out the exact position as the offset plus what it has received so far.

I considered passing a label such as "header" or "payload" instead. That reads well, but deciding whether the stream ended between packets would then mean comparing strings as well as counting bytes. With an offset, position 0 is the boundary between packets and anything greater is an incomplete packet. The number is also easier to set against a capture of the traffic than a name would be.

Take the idle hang-up first. Under the present lines the exception says "Stream closed before end of packet" and the log line says "disconnected". With the offset, position is 0 and the log reads "disconnected: Stream closed between packets". Now take a declared length of 26, which leaves 20 payload bytes, and a peer that dies after sending 5 of them. Today the text is identical to the idle case. The new text is "Stream closed after 11 byte(s) of a packet, at least 15 more expected", because 6 plus 5 is 11 and 15 are still outstanding.

The words "at least" are deliberate. While the header or the length field is being read, the helper knows only how much of that piece is missing, not how long the whole packet will be. One byte of header followed by a close gives a position of 1 and one more byte expected, but a full packet would need more than that. Saying "at least" keeps the sentence true for all three reads without a special case for each.

A read that throws, such as on a reset, deserves the same treatment. At present the exception passes straight through the helper and its position is lost. I wrap it in an IOException that states the position, repeats the underlying message and keeps the original as its cause, so the stack trace loses nothing. The loop catches IOException in general, so wrapping does not change which branch handles it. The end-of-stream case stays an EOFException.

The length check already rejects bad values, so its limits stay exactly as they are: below 6 or above Integer.MAX_VALUE. Only its message is thin. A declared length of 3 gives "Invalid packet length: 3" today. I add the hex digits the value was parsed from and the accepted range, which should give "Invalid packet length: 3 (0x00000003), expected 6 to 2147483647", assuming the digits are zero-padded. The hex form matters because an absurd length is often a sign that the two sides have lost packet alignment, and byte patterns are easier to recognise there than a large decimal number.

In the catch block, the order is the flaw. The error is logged before alive is tested, so a deliberate cancel leaves an error and a stack trace behind even though nothing went wrong. Testing the flag first lets that path write one informational line and leave, while a real loss still logs an error and still calls connectionLost. Putting the exception's message in the log text means the cause can be read without expanding the trace. If an exception has no message the text ends in "null", which I accept because the trace is still attached.

cancel has a failure of its own. Both shutdown calls, close and interrupt share one try block, so an exception from shutdownInput or shutdownOutput skips the rest. The socket then stays open, and the log says close() failed although close was never called. A shutdown can fail on a connection that is already gone, which is just when cancel is likely to be used. The service calls cancel on its connectedThread and also assigns a new one to that same field, so a socket left open this way would probably have nothing left to close it.

I give the shutdown pair one try block and close another, and move interrupt after both. Splitting the two shutdowns further gains little, since close follows in any case, and a second cancel on a closed socket would then log two errors where it logs one now. With the pair kept together it still logs a single error, which correctly names the shutdown.

Tests should drive the thread over a local socket pair. One closes the peer before sending anything and checks for the "between packets" wording; another sends a length of 26 with only 5 payload bytes and expects 11 and 15. A length of 3 should produce the range message. For cancel, a Socket subclass whose shutdownInput throws should still have close called, and the thread should end without connectionLost. Complete packets, including one with a length of exactly 6 and an empty payload, need to pass through as before.

@@ -57,11 +57,11 @@
             try {
                 // readPayload returns exactly the requested count or throws, so a short or closed
                 // stream leaves the loop through the catch below.
-                byte[] header = readPayload(2);
+                byte[] header = readPayload(2, 0);
                 int bytes = header.length;
                 if ((bytes != -1) && (bytes == 2)) {
                     Log.d(TAG, "RCV HEADER = " + header.toString(), false);
-                    byte[] length = readPayload(4);
+                    byte[] length = readPayload(4, 2);
                     bytes = length.length;
                     if ((bytes != -1) && (bytes == 4)) {
                         String tmp_str = "";
@@ -85,7 +85,9 @@
                         // array size; both end the thread through the catch.
                         long rcvLen = Long.parseLong(tmp_str, 16);
                         if (rcvLen < 6 || rcvLen > Integer.MAX_VALUE) {
-                            throw new IOException("Invalid packet length: " + rcvLen);
+                            throw new IOException("Invalid packet length: " + rcvLen
+                                    + " (0x" + tmp_str + "), expected 6 to "
+                                    + Integer.MAX_VALUE);
                         }
                         int R_LEN = (int) rcvLen;
 
@@ -93,7 +95,7 @@
                         // The declared length counts the six header bytes already consumed. A
                         // value of 26, for example, leaves 20 payload bytes.
                         R_LEN -= 6;
-                        byte[] cmd = readPayload(R_LEN);
+                        byte[] cmd = readPayload(R_LEN, 6);
                         Log.d(TAG, "RCV LENGTH (CMD) = " + cmd.length, false);
                         AuthConnectionService.parseReceivedData(cmd);
                     }
@@ -101,10 +103,14 @@
                 }
 
             } catch (IOException e) {
-                Log.e(TAG, "disconnected", e, true);
-                // After cancel, closing the socket makes the blocked read throw. The thread then
-                // stops without reporting a lost connection.
-                if (!alive) break;
+                // After cancel, shutting the socket down makes the blocked read fail. That is the
+                // expected end of the thread, so it is neither logged as an error nor reported as
+                // a lost connection.
+                if (!alive) {
+                    Log.i(TAG, "Reader stopped after cancel: " + e.getMessage(), true);
+                    break;
+                }
+                Log.e(TAG, "disconnected: " + e.getMessage(), e, true);
                 AuthConnectionService.connectionLost();
                 break;
             }
@@ -113,9 +119,13 @@
 
     /**
      * Returns an empty array for a length of 0. It loops because a single read may return fewer
-     * bytes than asked for.
+     * bytes than asked for. The offset is the number of bytes of the current packet that were read
+     * before this call. It does not affect what is read and only serves the error messages.
+     *
+     * @throws EOFException if the stream ends before len bytes have arrived
+     * @throws IOException if a read fails; the original exception is kept as the cause
      */
-    private byte[] readPayload(int len) throws IOException {
+    private byte[] readPayload(int len, int offset) throws IOException {
         // Reads in chunks of at most 8192 bytes and lets the output stream grow as data arrives. A
         // large declared length is therefore not allocated before its bytes have arrived.
         int chunk = Math.min(len, 8192);
@@ -123,12 +133,34 @@
         byte[] buf = new byte[chunk];
         int remaining = len;
         while (remaining > 0) {
-            int n = mmInStream.read(buf, 0, Math.min(buf.length, remaining));
-            if (n == -1) throw new EOFException("Stream closed before end of packet");
+            int position = offset + (len - remaining);
+            int n;
+            try {
+                n = mmInStream.read(buf, 0, Math.min(buf.length, remaining));
+            } catch (IOException e) {
+                throw new IOException("Read failed " + describePosition(position, remaining)
+                        + ": " + e.getMessage(), e);
+            }
+            if (n == -1) {
+                throw new EOFException("Stream closed " + describePosition(position, remaining));
+            }
             out.write(buf, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Tells for an error message where in the stream a read stopped. Position 0 lies between two
+     * packets, so no packet was cut short there. While the header or the length is being read, the
+     * full packet size is still unknown, so the missing count is only a lower bound.
+     */
+    private static String describePosition(int position, int missing) {
+        if (position == 0) {
+            return "between packets";
+        }
+        return "after " + position + " byte(s) of a packet, at least " + missing
+                + " more expected";
     }
 
     public void write(byte[] buffer) {
@@ -151,10 +183,16 @@
         try {
             mmSocket.shutdownInput();
             mmSocket.shutdownOutput();
+        } catch (IOException e) {
+            // A shutdown can fail on a connection that is already gone. The socket still has to be
+            // closed below, or it would stay open.
+            Log.e(TAG, "shutdown of connect socket failed, closing it anyway", e, true);
+        }
+        try {
             mmSocket.close();
-            this.interrupt();
         } catch (IOException e) {
             Log.e(TAG, "close() of connect socket failed", e, true);
         }
+        this.interrupt();
     }
 }
